The messenger API lets a client read a conversation only from the newest message backwards: it can ask for the latest page or for the page before a known message. A client that already holds a conversation and wants only the messages that arrived since its newest known one has no call for that. It must refetch the latest page with a guessed count, which is wasteful and can miss messages when more arrive than the count covers. We need a way to ask for up to a given number of messages newer than a known message, alongside the existing backward paging.

Today the interface has two read calls for a conversation's messages. `getMessages` does a GET on `/messengerapi/v1/messenger/messages/{conversationUUID}/{count}` and returns a `MessagesResponse`. `getMessagesBefore` adds a third path segment, `{beforeMessageUUID}`, to page further back. Neither can move forward in time from a message the client already holds.

The callers show how these are used. A backend test sends m1 to m3, calls `getMessages(conv, 2)`, takes the second entry's uuid and passes it to `getMessagesBefore(conv, 20, ...)`, and expects `["m1", "m0"]`. So the latest page comes back newest first, and the before-call continues further into the past. That covers scrolling back through history. It does not cover catching up. A client that last saw message X and wants everything after it can only call `getMessages` with some count and then look for X in the result. If more than count messages arrived, X is not in the page, and the client can't tell how much it missed without paging back.

What I want is the mirror of `getMessagesBefore`: a `getMessagesAfter(conversationUUID, count, afterMessageUUID)` suspend call that returns up to count messages newer than the given one, as a `MessagesResponse`. That keeps the callers' handling the same, since they already unwrap `.messages!!` from that type. It also keeps the shape every other call in this interface uses: every argument except a send's message body in the path and a `Continuation` as the last parameter.

For the path I can't just add another three-segment route. `/messages/{conversationUUID}/{count}/{afterMessageUUID}` would have exactly the same shape as the before-route, and the server could not tell them apart. I'll add a literal segment instead, `/messages/{conversationUUID}/{count}/after/{afterMessageUUID}`. That is four segments after `messages`, so it cannot collide with the two- or three-segment routes. It also follows the pattern the file already uses for `deleteConversationSoft`, where `soft` is a fixed word in the path rather than a parameter.

I considered two other ways. One is a query parameter on `getMessages`, such as an optional after value. Nothing in this interface uses `@Query`; every route puts its arguments in the path, apart from the message body of a send, so that would be the odd one out. The other is a direction argument on the existing before-route. That would change a route that the server and the stub backend already serve, and changing an existing protocol is exactly what I want to avoid. A new, separate route leaves `getMessages`, `getMessagesBefore` and everything else untouched.

Example inputs. Under the present lines, a client holding message `m-9` in conversation `c1` can call `getMessagesBefore("c1", 20, "m-9")` and gets GET `/messengerapi/v1/messenger/messages/c1/20/m-9`, which returns older messages. There is no forward call at all. Under the new lines, `getMessagesAfter("c1", 20, "m-9")` becomes GET `/messengerapi/v1/messenger/messages/c1/20/after/m-9`. Because `count` is an `int` path parameter, Retrofit writes it in decimal, just as the existing comment on `getMessages` describes. The UUIDs are URL-encoded path segments like everywhere else.

On ordering, I'll document that the result comes in the same order as `getMessages`, so a client can merge pages without sorting them differently per call. Two edge cases are worth documenting, and the backend still has to honour both. If `afterMessageUUID` is already the newest message, the result should be an empty list. If more than count newer messages exist, the client calls again with the newest uuid it received. I won't promise anything in the interface about unknown UUIDs. The other calls don't document error statuses either, and the server decides that.

Besides the new method, some comments need updating. The header comment lists what the interface does and says it reads "a conversation's messages", so it should name the three ways of reading. The comment on `getMessages` should say that it gives the latest page and that the two UUID-keyed calls page away from it in either direction. `getMessagesBefore` currently has no comment, and with a sibling next to it, a short note on which direction it goes is useful. The header's description of sends remains accurate, so I leave it alone.

A test should pin the new behaviour down in the stub backend, which probably needs a matching handler for the new route. Send m1 to m3, read `getMessages(conv, 1)` and keep its uuid. Then send m4 and m5 and call `getMessagesAfter(conv, 20, kept)`. The result should be exactly m4 and m5, in the same order `getMessages` uses. A call with the newest uuid should return an empty list, and a call with count 1 should return only one message. The existing assertions on `getMessages` and `getMessagesBefore` must pass unchanged, which they will because neither route moves.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend calls under /messengerapi/v1/messenger for sending messages, reading a
- * conversation's messages, changing or soft-deleting a participant's conversation, and listing a
- * profile's conversations. A send goes through either a date UUID or a conversation UUID. Each
+ * conversation's messages (the latest page, an older page before a known message, or the newer
+ * messages after a known message), changing or soft-deleting a participant's conversation, and
+ * listing a profile's conversations. A send goes through either a date UUID or a conversation UUID. Each
  * send puts the sender and recipient UUIDs in the path and the MessageContent in the body.
  */
 package network.api;
@@ -44,16 +45,35 @@
     /**
      * count is written in decimal as a path segment, so 20 gives
      * .../messages/{conversationUUID}/20.
+     *
+     * This is the latest page of the conversation. getMessagesBefore pages further back from a
+     * known message and getMessagesAfter catches up with messages newer than a known message.
      */
     @GET("/messengerapi/v1/messenger/messages/{conversationUUID}/{count}")
     Object getMessages(@Path("conversationUUID") String conversationUUID,
                                   @Path("count") int count,
                                   Continuation<? super MessagesResponse> continuation);
 
+    /**
+     * Up to count messages older than beforeMessageUUID, for scrolling back through history.
+     */
     @GET("/messengerapi/v1/messenger/messages/{conversationUUID}/{count}/{beforeMessageUUID}")
     Object getMessagesBefore(@Path("conversationUUID") String conversationUUID,
                                   @Path("count") int count,
                                   @Path("beforeMessageUUID") String beforeMessageUUID,
+                                  Continuation<? super MessagesResponse> continuation);
+
+    /**
+     * Up to count messages newer than afterMessageUUID, in the same order as getMessages, for
+     * catching up on a conversation the client already holds. The literal after segment keeps
+     * this route apart from getMessagesBefore, so 20 and m-9 give
+     * .../messages/{conversationUUID}/20/after/m-9. An empty list means nothing is newer than
+     * afterMessageUUID; if count messages come back, call again with the newest one received.
+     */
+    @GET("/messengerapi/v1/messenger/messages/{conversationUUID}/{count}/after/{afterMessageUUID}")
+    Object getMessagesAfter(@Path("conversationUUID") String conversationUUID,
+                                  @Path("count") int count,
+                                  @Path("afterMessageUUID") String afterMessageUUID,
                                   Continuation<? super MessagesResponse> continuation);
 
     /**
